During the first-run reader tutorial, a tap on the wrong part of the page in either paging step gets no response, so the screen can look frozen. Such a tap should briefly draw attention to the swipe picture, without turning a page or advancing the tutorial.

Both paging steps handle a tap the same way: if it falls in the expected side region, a message goes to the reader and the next screen appears; otherwise the handler falls through to return false. The comment on the first step says outright that taps outside the right region are ignored. For someone who has never used the reader, that silence is a poor answer, because nothing separates a misplaced tap from a touch that never registered.

The picture of the expected gesture is already held in mSwipeImage, and showOOBESwipeRightScreen swaps its drawable for the second step. Flashing that view therefore points at the right hint in both steps and needs no new text or artwork. Changing the message text instead would need new strings and a way to restore the old wording. I drop the image to 0.2 alpha and let the view's own animator bring it back to 1.0 over 400 ms. This assumes the layout shows the image fully opaque, which still has to be checked.

Take the second step with width 600 and offset 10, where the left limit is 130. A tap at x = 300 does nothing today; with the new branch the picture dims and fades back, and the step stays where it is. A tap at x = 100 still goes to the centre-tap screen with no flash. In the first step, a tap near the left edge flashes the picture, while one in the right region still sends message 8 and moves on.

Repeated wrong taps restart the fade from 0.2, and it always ends at full opacity, even if the drawable changes midway. The handlers keep returning false, so touch handling is unaffected. I leave wrong-way swipes alone and cover only taps. Two comments need rewording, since other taps now have a visible effect. A test should pin that a wrong-side tap sends no message, keeps the current step, and leaves the image at alpha 1.0 once the fade ends.

@@ -101,7 +101,7 @@
      * left to go to the previous page.
      */
     private void showOOBESwipeRightScreen() {
-        // Step two replaces the step-one touch listener, so only right swipes and left taps act
+        // Step two replaces the step-one touch listener, so only right swipes and left taps advance
         // from here on.
         mSwipeImage.setImageResource(R.drawable.reader_oobe_swipe_right);
         mMsgText.setText(R.string.reader_oobe_swipe_right_text);
@@ -112,6 +112,15 @@
                 return !mGestureDetectorRightSwipeOrTapLeft.onTouchEvent(event);
             }
         });
+    }
+
+    /**
+     * Dims the swipe image and fades it back in, to point the user to the gesture that the
+     * current step asks for after a tap on the wrong part of the page.
+     */
+    private void flashSwipeImage() {
+        mSwipeImage.setAlpha(0.2f);
+        mSwipeImage.animate().alpha(1.0f).setDuration(400);
     }
 
     private boolean isLeftSide(int x) {
@@ -171,6 +180,8 @@
 
                 // Show tap message screen.
                 showOOBETapScreen();
+            } else {
+                flashSwipeImage();
             }
 
             return false;
@@ -200,12 +211,14 @@
         }
 
         public boolean onSingleTapUp(MotionEvent e) {
-            // Taps outside the right region are ignored on this step.
+            // Taps outside the right region only flash the swipe image on this step.
             if (isRightSide((int) e.getX())) {
                 ReaderActivity.fromView(ReaderOOBEView.this).sendMessage(
                         8, 0, 0, null);
                 // Show swipe right message screen.
                 showOOBESwipeRightScreen();
+            } else {
+                flashSwipeImage();
             }
 
             return false;
